A sound can only be played once per call to start(). Background music and other repeating sounds need to play over and over, either a set number of times or until stop() is called, and nothing supports that. Stopping is also unreliable: the one shared stop flag is cleared by whichever playback closes first, so a sound started just after a stop can be cut off after its first chunk. Add looping playback, including a LOOP_CONTINUOUSLY setting that repeats until stopped. stop() should end exactly the playbacks and loops that were asked for before it. Any unfilled tail should be dropped from the loaded sound, so that repeats, and one-shot plays too, carry no trailing silence.

Today the class loads a whole sound into a byte array in its constructor and offers start(), which spawns a PlayThread that calls play(). play() opens a fresh SourceDataLine, writes the buffer in BUFFER_SIZE chunks, drains, closes and decrements the playing counter. There is no way to ask for the sound more than once except by calling start() repeatedly from outside and guessing when the previous play has ended. For looping background sound that is clumsy and leaves audible gaps between plays.

The first thing I look at is the stop mechanism, because a loop is only usable if stop() reliably ends it. stop() sets the volatile stopFlug when numOfNowPlaing is above zero. Each playback checks the flag after each chunk and breaks, and then, after drain, stop and close, sets stopFlug back to false. That reset is shared. Suppose a playback notices the flag, breaks, and sits in drain() for up to one buffer's length. If start() is called during that window, the new playback writes its first chunk, sees stopFlug still true and breaks, even though the stop was meant for the old sound. In the other direction, with two overlapping playbacks, the first to finish closing clears the flag. If the second has not yet checked it, for example because it is blocked in line.write, it never sees the stop. With a one-shot sound that is a short glitch. With a loop that repeats forever it means a stop() that silently does nothing.

So I replace the boolean with an AtomicInteger stopCount. stop() just increments it. Each playback carries a stopMark, the value of stopCount when the playback was asked for, and ends as soon as stopCount no longer equals that mark. Nothing ever has to be reset, so no playback can clear another's stop. A playback asked for after the stop takes the new value as its mark and is untouched. This keeps the documented promise that one stop ends the playbacks running at that moment and does not cut the next play. It also makes the numOfNowPlaing guard in stop() unnecessary, because a stop while silent changes only a number that no later playback compares against its own mark. I take the mark in startThread, on the caller's thread, not inside run(). That way a stop() issued right after start() or loop() still ends that playback even if its thread has not reached play yet. The old code could miss that case, since the counter had not been incremented yet.

I considered keeping the boolean and making the reset conditional, or giving each thread its own flag in a list. The generation counter is simpler than either. It needs no bookkeeping of which threads exist, and it is already the same kind of object as numOfNowPlaing.

For the loop itself, I pull the chunked write out of play into a private writeOnce(line, stopMark). It writes the whole buffer once with exactly the old arithmetic: chunk i starts at BUFFER_SIZE * i and has length Math.min(BUFFER_SIZE, buffer.length - BUFFER_SIZE * i). It returns false the moment a stop is seen after a chunk, so a stop still takes effect within one buffer's length. play gains a count and a stopMark. It opens the line once and calls writeOnce for each pass, count times, or without end when count is LOOP_CONTINUOUSLY. Then it drains and closes as before. Using one line for all passes is what makes the loop seamless. Reopening a line per pass, which is what calling start() in a loop would amount to, adds open and drain latency between repeats.

The public surface becomes start(), which is unchanged for callers and plays once, loop(), which repeats until stopped, and loop(int count). I define LOOP_CONTINUOUSLY as -1, the value the platform's Clip uses for the same meaning, so it reads familiarly. For loop(int) I let count mean the total number of plays, so loop(1) behaves like start(). A count of zero, or a negative count other than LOOP_CONTINUOUSLY, starts nothing rather than spawning a thread that opens and drains an empty line. All of these go through one private startThread(count), which is the old body of start() with the count and mark passed into PlayThread. PlayThread gets a constructor for the two values. It is an inner class only this file constructs, as far as I can tell.

One edge case matters for the infinite loop. If the loaded buffer is empty, writeOnce would write nothing and return true, and play would spin forever without ever blocking in write. I make writeOnce return false on an empty buffer, so such a loop ends immediately. For a one-shot play of an empty buffer the result is the same as before: nothing is written, then drain and close.

The private no-argument play() stays as a wrapper that calls play(1, stopCount.get()), so main keeps calling it unchanged and still plays the sound once.

The second weakness that looping exposes is in the constructor. The ByteBuilder is sized from getFrameLength() times the frame size, and the comment on buffer = byteb.getValue() says plainly that this is the builder's whole array, including any unfilled tail if fewer bytes arrived than were reported. For a one-shot sound that tail is just a little trailing silence. For a loop it becomes a silent gap in every repetition, which is exactly what a looping sound must not have. So I count the bytes actually read into a local total while appending. After the loop, I copy the builder's array down to total with Arrays.copyOf when it is longer. That needs a new java.util.Arrays import. If the array is not longer, I keep it as it is, so I never pad with zeros. Reads return whole frames from an AudioInputStream, so total stays frame-aligned and the loop point falls on a frame boundary.

As an example, take a 16-bit stereo sound with frame size 4 that reports 10000 frames, so audioSize is 40000, but whose stream delivers only 39000 bytes. Today buffer.length is 40000 and the last 1000 bytes are zeros. A one-shot play writes them too, which is 250 frames of silence. With the change, buffer.length is 39000. If BUFFER_SIZE were 8192, writeOnce writes chunks at 0, 8192, 16384, 24576 and 32768. The last one is min(8192, 6232) = 6232 bytes, and i = 5 fails the bound because 40960 is not below 39000. So there are five writes per pass, and loop(3) makes fifteen writes on one open line with no gap between passes. When the reported length is exact, the array is already total bytes long and nothing is copied.

A second example concerns the stop race. Say a sound is playing, stop() is called, and start() follows while the old line is still draining. Under the present lines the new playback inherits stopFlug == true and breaks after its first chunk. Under the new lines the old playback had mark 0 and sees stopCount 1, so it stops. The new playback took mark 1 at start(), still sees 1, and plays to the end.

What stays the same: start() still plays once on a new thread, stop() ends only what was asked for before it and still takes effect after the current chunk, and playBlank and the counter handling around the line are untouched. The one change a caller can notice outside looping is that the unfilled tail, if any, is no longer played. I also drop the stopFlug reset lines and their comment from play, since there is no longer a flag to reset.

A test should pin down that loop(3) plays three passes in one playback, with getNumOfNowPlaing() at one while it runs. It should check that stop() ends a LOOP_CONTINUOUSLY loop and the counter returns to zero, and that start() right after stop() plays to completion. It should also check that the loaded buffer's length equals the bytes the AudioInputStream actually delivers. The existing test already reads the same resources through AudioInputStream, so comparing lengths there is natural.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioFormat;
@@ -24,7 +25,13 @@
 	
 	
 
-	private volatile boolean stopFlug = false;
+	// stop() raises this count; each playback remembers the count it was asked for with and
+	// ends once the count has moved on, so one stop ends exactly the playbacks asked for
+	// before it, and nothing has to be reset afterwards.
+	private final AtomicInteger stopCount = new AtomicInteger();
+
+	// Passed to loop(int) to repeat the sound until stop() is called.
+	public static final int LOOP_CONTINUOUSLY = -1;
 	private final AtomicInteger numOfNowPlaing = new AtomicInteger();
 
 	public static void main(String[] args) {
@@ -82,6 +89,8 @@
 			BUFFER_SIZE = line.getBufferSize();
 
 			int size = -1;
+			// Counts the bytes actually read, so the buffer can be cut to the real length.
+			int total = 0;
 			while (true) { // bufferに音声データを配分していくです。
 				//音声をバッファごとに切り出す
 				byte[] data = new byte[numBytes];
@@ -92,10 +101,12 @@
 					break;
 				}
 				byteb.append(data, 0, size);
+				total += size;
 			}
-			// This is the builder's whole array, including any unfilled tail if fewer bytes
-			// arrived than were reported.
-			buffer = byteb.getValue();
+			// The builder's whole array may have an unfilled tail if fewer bytes arrived than
+			// were reported; it is cut off so that a looped sound repeats without a silent gap.
+			byte[] value = byteb.getValue();
+			buffer = value.length > total ? Arrays.copyOf(value, total) : value;
 
 			inStream.close();
 		}
@@ -103,15 +114,34 @@
 
 	//byte配列の音声データを再生します。
 	public void start() {
+		startThread(1);
+	}
+
+	// Plays the sound over and over on one line until stop() is called.
+	public void loop() {
+		loop(LOOP_CONTINUOUSLY);
+	}
+
+	// Plays the sound count times in a row on one line, or until stop() is called;
+	// LOOP_CONTINUOUSLY repeats it without end. Any other count below 1 plays nothing.
+	public void loop(int count) {
+		if (count != LOOP_CONTINUOUSLY && count < 1) return;
+		startThread(count);
+	}
+
+	// The stop count is taken here, on the caller's thread, so a stop() made right after
+	// start() or loop() ends that playback even if its thread has not begun yet.
+	private void startThread(int count) {
 		// sourceData線再生用に新しくスレッドを作成
-		PlayThread playThread = new PlayThread();
+		PlayThread playThread = new PlayThread(count, stopCount.get());
 		Thread thread = new Thread(playThread);
 		thread.start();
 	}
 
-	// Only a sound that is playing is stopped, so a stop while it is silent does not cut the next play.
+	// Ends the playbacks and loops asked for before this call. A stop while the sound is silent
+	// does not cut the next play, because a playback only reacts to stops made after it was asked for.
 	public void stop() {
-		if(numOfNowPlaing.get() > 0) stopFlug = true;
+		stopCount.incrementAndGet();
 	}
 
 	public int getNumOfNowPlaing() {
@@ -120,9 +150,19 @@
 
 	// 別スレッドで再生します。
 	class PlayThread implements Runnable {
+		// How many times to play, or LOOP_CONTINUOUSLY.
+		private final int count;
+		// The stop count when the playback was asked for; a later stop() ends it.
+		private final int stopMark;
+
+		PlayThread(int count, int stopMark) {
+			this.count = count;
+			this.stopMark = stopMark;
+		}
+
 		public void run() {
 			try {
-				play();
+				play(count, stopMark);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -130,6 +170,10 @@
 	}
 
 	private void play() throws InterruptedException {
+		play(1, stopCount.get());
+	}
+
+	private void play(int count, int stopMark) throws InterruptedException {
 		try {
 			
 			// Playback threads share the counter, so it is changed atomically.
@@ -140,21 +184,16 @@
 			line.open();
 			line.start();
 
-			// Written in BUFFER_SIZE chunks; the last chunk is what is left, so every byte is played.
-			for (int i = 0; i*BUFFER_SIZE < buffer.length; i++) {
-				line.write(buffer, BUFFER_SIZE * i, Math.min(BUFFER_SIZE, buffer.length - BUFFER_SIZE * i));
-				// stopFlug is checked after each chunk, so stop takes effect within one buffer's
-				// length; it is reset after the line closes, so one stop ends the playbacks
-				// running at that moment.
-				if(stopFlug) break;
+			// Each pass writes the whole buffer on the same line, so repeats follow each other
+			// without a gap; LOOP_CONTINUOUSLY passes until a stop.
+			for (int pass = 0; count == LOOP_CONTINUOUSLY || pass < count; pass++) {
+				if (!writeOnce(line, stopMark)) break;
 			}
 
 			// 書き込んだデータを再生し終えるまで待ってから閉じる
 			line.drain();
 			line.stop();
 			line.close();
-			// 停止フラグを戻す
-			stopFlug = false;
 			numOfNowPlaing.decrementAndGet();
 			
 		} catch (LineUnavailableException e) {
@@ -162,6 +201,19 @@
 		}
 	}
 	
+	// Writes the buffer once in BUFFER_SIZE chunks; the last chunk is what is left, so every
+	// byte is played. The stop count is checked after each chunk, so a stop takes effect within
+	// one buffer's length. Returns false when stopped, or when there is nothing to play, so an
+	// empty sound never loops in place.
+	private boolean writeOnce(SourceDataLine line, int stopMark) {
+		if (buffer.length == 0) return false;
+		for (int i = 0; i*BUFFER_SIZE < buffer.length; i++) {
+			line.write(buffer, BUFFER_SIZE * i, Math.min(BUFFER_SIZE, buffer.length - BUFFER_SIZE * i));
+			if (stopCount.get() != stopMark) return false;
+		}
+		return true;
+	}
+
 	public void playBlank() throws InterruptedException {
 		try {
 			// A zeroed buffer the size of the line buffer is written so the line is opened, fed
